When a call push arrives too late to be answered, or while another call is on screen, nothing happens: no call screen opens and no notification appears, so the user never learns that someone rang. A call push without a readable time gets equally lost. Such calls should leave a missed-call notification saying who called, about which job and when. A repeated push for a call whose screen already opened must not count as missed. Tapping should behave as it does for hang-up notifications. Missed-call and hang-up notifications for one room should share a single entry showing the latest.

In handlerCall a type 104 push has exactly one visible outcome, connectToRoom, and two conditions guard it. The age test compares the current time with TIME and has no else branch. Inside it, the pair of checks on isCallStarted and callActivity has none for the case where a call screen is already up. In both situations the method simply ends. The person being called gets no screen, no notification and no way to find out that a call was attempted, which is about the worst result for an app whose pushes include live calls.

There is a third silent path. TIME starts as an empty string, and if the key is missing or the JSON does not parse it stays empty. The log statement then evaluates Long.valueOf(TIME) before the age test is even reached, and that throws a NumberFormatException. The exception leaves handlerCall and is probably swallowed further up, so the call disappears just the same.

Take a push with ROOM_ID "77", COMPANY_NAME "Example Office", JOB_NAME "Clerk" and TIME "1700000000" that arrives at 1700000090000 milliseconds, with callTimeOut at 0. The age is 90000, TIMELIMIT is 60000, so the present comparison is false and nothing happens. Under the new lines the same push reaches the final else and posts a notification titled 未接來電 with the text "Example Office - Clerk", dated to the time of the call instead of the time of delivery.

A second example is the same push with no TIME at all. At present it throws on the empty string. In the new code CallPush.time stays at 0, so the age is the whole of the current time in milliseconds, far beyond any sensible limit, and the call counts as missed. I prefer that to opening the call screen: without a time there is no evidence that the caller is still waiting, and ringing for a dead call is more annoying than a notification.

The new code needs the call fields in two places, to fill the CallModel and to word the notification. Passing seven loose strings around is clumsy, so I gather them in a small nested class, CallPush, with its own parse method. It reads the keys in the same order and under one try block, so a missing key or a broken payload leaves the same defaults as now. TIME is still read last, which means a bad number there cannot cost any of the other fields. The conversion to milliseconds moves into the parse, so the subtraction appears without a multiplication.

Restructuring handlerCall must not change when the call screen opens. The two existing branches both call connectToRoom with the same arguments, one when isCallStarted is false and one when callActivity is null, so they fold into one condition joined by an or. I keep the strict less-than on the age: a push aged exactly TIMELIMIT is not answered today and becomes a missed call. A caller's clock running ahead gives a negative age and still opens the screen, as it does now.

The busy case has a trap. Push delivery can repeat a message, and a second copy of the very call that is on screen would arrive while callActivity is set. Naively that would report the current conversation as missed. I therefore remember the call whose screen was opened last, identified by room and time together. The room alone is not enough, because the same room may genuinely ring again later, and that second attempt has a different TIME. The memory is static, because the service may well be recreated between pushes.

That same check lives at the top of notifyMissedCall, so it also covers a copy that turns up after the window has closed. A call without a time never opens the screen and so never matches anything remembered. If the process dies in between, the memory is lost and a late duplicate could produce a spurious entry. I accept that; persisting it would mean a new stored preference for a rare and harmless case.

For the wording I use the company name and job name, and I leave USER_NAME out because it is not clear from here whose name it is. If only one of the two is present it stands alone, without a dangling separator. If neither is present, the message text of the push is the fallback. I do not use that text first, since it is probably phrased as an incoming call and would read oddly on a missed one. The expanded view puts company, job and time on separate lines; versions below API 16 show only the short text, with the call time set through setWhen.

The title is a plain constant in the class. A string resource would be tidier, but it belongs in another file and this change can stand on its own here. The wording can move to resources later without touching the logic.

A late call is often followed by its hang-up, especially when a device reconnects and receives both at once. Since the type 105 branch posts a notification either way, the user would now see two entries for one call. I give both a tag derived from the room, with a fixed id, so the later one replaces the earlier. This is a noticeable change for hang-ups too: two of them for the same room now leave one entry. When the room is absent or has its default of "0", the tag is null and each push keeps its own entry, because unrelated calls must not overwrite each other.

To share the building code, the body of initNotify becomes showNotification, which takes the title, the expanded text, the time and the tag. initNotify remains as a thin call with the app name, the message, the current time and no tag, so ordinary pushes keep their title, their text and an id taken from the clock. notifyMissedCall follows the pattern the class already has and sets the message field before the notification is built.

It also sets type to 105. A type 104 call never reaches a notification today, so the main screen probably has no handling for a tap that reports it, whereas it already receives 105 from hang-ups. Where exactly that leads still has to be checked on a device, but it makes the tap behave like an existing one instead of introducing a value nobody expects. One comment in connectToRoom speaks of both calls in handlerCall and needs correcting, since only one remains.

Tests should pin the boundary at TIMELIMIT, with one millisecond below opening the screen and the exact value giving a missed call. They should cover a missing and a non-numeric TIME, a busy screen with a different call, a repeated push for the opened call giving no entry, and the same room with a new TIME giving one. Finally, a missed call followed by a hang-up for room "77" should leave one notification, while two missed calls without a room leave two.

@@ -5,7 +5,8 @@
  * pushId, then hands types 104 and 105 to handlerCall and every other type to initNotify.
  * initNotify reads those fields, so they must be set before it runs. handlerCall either starts
  * CallActivity through connectToRoom, which builds the launch intent from stored call preferences,
- * or signals a hang-up and posts a notification.
+ * posts a missed-call notification when the call can no longer be taken, or signals a hang-up and
+ * posts a notification. Call notifications of one room replace each other.
  */
 package com.m104;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.e104.BaseProxy;
@@ -39,8 +41,9 @@
 	private Context context;
 	
 	/**
-	 * Set from the latest payload by onMessage and read by initNotify; reset to empty at the start
-	 * of each message handled while logged in.
+	 * Set from the latest payload by onMessage and read when a notification is built; a missed call
+	 * replaces it with the caller's details. Reset to empty at the start of each message handled
+	 * while logged in.
 	 */
 	private String message = "";
 	private int type = 0;
@@ -53,6 +56,22 @@
 	 * this instance.
 	 */
 	private long TIMELIMIT = 60 * 1000;//超過此毫秒沒接到舊廻電
+	
+	/**
+	 * Title of the notification for a call that could not be taken.
+	 */
+	private static final String MISSED_CALL_TITLE = "未接來電";
+	
+	/**
+	 * Id shared by all call notifications that carry a room tag; the tag tells the rooms apart.
+	 */
+	private static final int CALL_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Key of the last call whose screen was opened from a push. Static, so it outlives this
+	 * instance of the service and a repeated push for that call is still recognised.
+	 */
+	private static String openedCall = "";
 	
 	public GCMIntentService() {
 		super(SENDER_ID); 
@@ -174,62 +193,150 @@
 		// Taken before parsing, so the age check below measures from when the message arrived.
 		long currentTime = System.currentTimeMillis();
 		
-		String ROOM_ID = "0";
-		String USER_NAME = "";
-		String JOB_NAME ="";
-		String COMPANY_NAME ="";
-		String JOB_NO = "";
-		String J = "";
-		String TIME = "";
-		
-		
-		// Call fields come from the JSON payload only; a missing key keeps its default above, and
-		// a parse failure leaves all of them at their defaults.
-		if (type == 104 || type == 105) {
+		CallPush call = CallPush.parse(payload);
+		if (type == 104) {
+			if(MainApp.getInstance().callTimeOut != 0)
+				TIMELIMIT = MainApp.getInstance().callTimeOut; 
+			// A call without a readable time has time 0, so its age is always over the limit.
+			long age = currentTime - call.time;
+			LogUtils.error("time", "time : " + age);
+			// 超過TIMELIMIT不接
+			if (age < TIMELIMIT
+					&& (MainApp.getInstance().isCallStarted(CallActivity.class) == false
+					|| MainApp.getInstance().callActivity == null)) {
+				connectToRoom(call.roomId, null, call.toCallModel());
+				openedCall = call.key();
+			} else {
+				// Too late, or another call is on screen.
+				notifyMissedCall(call);
+			}
+		}  else {
+			// Type 105 tells a live call screen to hang up that room; a notification is posted
+			// either way and replaces an earlier call notification of the same room.
+			if(type == 105 && MainApp.getInstance().callActivity!=null)
+				MainApp.getInstance().callActivity.onCallHangUpForGCM(call.roomId);
+			showNotification(getString(R.string.AppName), message, currentTime,
+					call.notificationTag());
+		}
+	}
+	
+	/**
+	 * The call fields of a type 104 or 105 payload.
+	 */
+	private static class CallPush {
+		private static final String NO_ROOM = "0";
+		
+		String roomId = NO_ROOM;
+		String userName = "";
+		String jobName = "";
+		String companyName = "";
+		String jobNo = "";
+		String j = "";
+		/** When the call was made, in milliseconds; 0 when the payload has no readable time. */
+		long time = 0;
+		
+		/**
+		 * Call fields come from the JSON payload only; a missing key keeps its default, and a
+		 * payload that is not JSON leaves all of them at their defaults.
+		 */
+		static CallPush parse(String payload) {
+			CallPush call = new CallPush();
 			try {
 				JsonParser jsonParser = new JsonParser();
 				JsonObject jo = (JsonObject) jsonParser.parse(payload);
-				if (jo.get("ROOM_ID") != null) { ROOM_ID = jo.get("ROOM_ID").getAsString(); }  
-				if (jo.get("USER_NAME") != null) { USER_NAME = jo.get("USER_NAME").getAsString(); }
-				if (jo.get("JOB_NAME") != null) { JOB_NAME = jo.get("JOB_NAME").getAsString(); }
-				if (jo.get("COMPANY_NAME") != null) { COMPANY_NAME = jo.get("COMPANY_NAME").getAsString(); }
-				if (jo.get("JOB_NO") != null) { JOB_NO = jo.get("JOB_NO").getAsString(); }
-				if (jo.get("J") != null) { J = jo.get("J").getAsString(); }		
-				if (jo.get("TIME") != null) { TIME = jo.get("TIME").getAsString(); }
+				if (jo.get("ROOM_ID") != null) { call.roomId = jo.get("ROOM_ID").getAsString(); }
+				if (jo.get("USER_NAME") != null) { call.userName = jo.get("USER_NAME").getAsString(); }
+				if (jo.get("JOB_NAME") != null) { call.jobName = jo.get("JOB_NAME").getAsString(); }
+				if (jo.get("COMPANY_NAME") != null) { call.companyName = jo.get("COMPANY_NAME").getAsString(); }
+				if (jo.get("JOB_NO") != null) { call.jobNo = jo.get("JOB_NO").getAsString(); }
+				if (jo.get("J") != null) { call.j = jo.get("J").getAsString(); }
+				// The payload carries seconds. Read last, so a bad number costs no other field.
+				if (jo.get("TIME") != null) { call.time = Long.parseLong(jo.get("TIME").getAsString()) * 1000; }
 			} catch (Exception e) {
 			}
-		}
-		if (type == 104) {
-			if(MainApp.getInstance().callTimeOut != 0)
-				TIMELIMIT = MainApp.getInstance().callTimeOut; 
-			LogUtils.error("time", "time : "+(currentTime -(Long.valueOf(TIME) * 1000)));
-			// 超過TIMELIMIT不接
-			if (currentTime -(Long.valueOf(TIME) * 1000) < TIMELIMIT) {
-				CallModel mCallModel = new CallModel();
-				mCallModel.userName = USER_NAME;
-				mCallModel.jobNo = JOB_NO;
-				mCallModel.j = J;
-				mCallModel.jobName = JOB_NAME;
-				mCallModel.contactName = COMPANY_NAME;
-				mCallModel.type = 1;
-
-				// 確認是否進入通話頁面
-				if (MainApp.getInstance().isCallStarted(CallActivity.class) == false) {
-					connectToRoom(ROOM_ID, null,mCallModel);
-				}else if (MainApp.getInstance().callActivity == null) {
-					connectToRoom(ROOM_ID, null,mCallModel);
-				}
-			}
-		}  else {
-			// Type 105 tells a live call screen to hang up that room; a notification is posted
-			// either way.
-			if(type == 105 && MainApp.getInstance().callActivity!=null)
-				MainApp.getInstance().callActivity.onCallHangUpForGCM(ROOM_ID);
-			initNotify();
-		}
+			return call;
+		}
+		
+		CallModel toCallModel() {
+			CallModel mCallModel = new CallModel();
+			mCallModel.userName = userName;
+			mCallModel.jobNo = jobNo;
+			mCallModel.j = j;
+			mCallModel.jobName = jobName;
+			mCallModel.contactName = companyName;
+			mCallModel.type = 1;
+			return mCallModel;
+		}
+		
+		/**
+		 * Identifies one call: a repeated push has the same room and time, while a new call from
+		 * the same room has another time.
+		 */
+		String key() {
+			return roomId + "@" + time;
+		}
+		
+		/**
+		 * Tag under which the notifications of this room replace each other, or null when the
+		 * payload names no room.
+		 */
+		String notificationTag() {
+			if (roomId.length() == 0 || NO_ROOM.equals(roomId))
+				return null;
+			return "call:" + roomId;
+		}
+		
+		/**
+		 * Company and job joined by the separator; only one of them when the other is missing.
+		 */
+		String describe(String separator) {
+			if (companyName.length() == 0)
+				return jobName;
+			if (jobName.length() == 0)
+				return companyName;
+			return companyName + separator + jobName;
+		}
+	}
+	
+	/**
+	 * Posts a notification for a call that was not opened, unless the push only repeats the call
+	 * whose screen was opened last.
+	 */
+	private void notifyMissedCall(CallPush call) {
+		if (call.key().equals(openedCall))
+			return;
+		
+		// The payload's own message is only used when neither company nor job is known.
+		String detail = call.describe("\n");
+		if (detail.length() > 0) {
+			message = call.describe(" - ");
+		} else {
+			detail = message;
+		}
+		
+		long when = System.currentTimeMillis();
+		if (call.time > 0) {
+			when = call.time;
+			String callTime = DateUtils.formatDateTime(context, when,
+					DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+			detail = detail.length() > 0 ? detail + "\n" + callTime : callTime;
+		}
+		
+		// Tapping it reports the same type as a hang-up notification does.
+		type = 105;
+		showNotification(MISSED_CALL_TITLE, detail, when, call.notificationTag());
 	}
 	
 	private void initNotify(){
+		showNotification(getString(R.string.AppName), message, System.currentTimeMillis(), null);
+	}
+	
+	/**
+	 * Builds and posts a notification from the fields message, type and pushId. The detail is shown
+	 * when the notification is expanded, and when is the time it is dated to. A notification with a
+	 * tag replaces the earlier one with that tag; with a null tag it stands on its own.
+	 */
+	private void showNotification(String title, String detail, long when, String tag) {
 		// *** set notificatiion *****************
 		Intent notificationIntent = null, i = null;
 		// 進入點決定之處
@@ -253,15 +360,15 @@
 		// older versions use getNotification().
 		if (Build.VERSION.SDK_INT >= 16) {// Build.VERSION_CODES.JELLY_BEAN
 			Notification.BigTextStyle style = new Notification.BigTextStyle();
-			style.bigText(message);
+			style.bigText(detail);
 			notif = new Notification.Builder(this)
-					.setContentTitle(getString(R.string.AppName))
+					.setContentTitle(title).setWhen(when)
 					.setContentText(message).setSmallIcon(R.drawable.ic_104vip).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon))
 					.setStyle(style) // here is whre we inject the cool style
 					.setContentIntent(pendingIntent).build();
 		} else {
 			notif = new Notification.Builder(this)
-			.setContentTitle(getString(R.string.AppName)).setContentText(message)
+			.setContentTitle(title).setContentText(message).setWhen(when)
 			.setSmallIcon(R.drawable.ic_104vip).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon)).setContentIntent(pendingIntent)
 			.getNotification();
 		}
@@ -272,9 +379,13 @@
 		if (mNM == null) {
 			mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Using the current time as the id keeps each push as its own notification instead of
-		// replacing the last one.
-		mNM.notify((int) System.currentTimeMillis(), notif);
+		if (tag != null) {
+			mNM.notify(tag, CALL_NOTIFICATION_ID, notif);
+		} else {
+			// Using the current time as the id keeps each push as its own notification instead of
+			// replacing the last one.
+			mNM.notify((int) System.currentTimeMillis(), notif);
+		}
 	}
 	
 	/**
@@ -389,7 +500,7 @@
 
 		Intent intent = new Intent(this, CallActivity.class);
 		intent.setData(uri);
-		// Both calls in handlerCall pass null here, so no ROOMID extra is set on that path.
+		// handlerCall passes null here, so no ROOMID extra is set on that path.
 		if (mRoomId != null) {
 			intent.putExtra("org.appspot.apprtc.ROOMID", mRoomId);
 		}
